A scene-device add result that arrives with no JSON body crashes while it is being read, so the app never learns the outcome. Such a frame should be read as a failed add with no device details, so that callers can handle it like any other failure.

The reading code hands the body text to Gson and goes straight on to take `result`, `getScenedev()` and `getCtrlinfo()` from whatever comes back. Gson does not throw for an empty document. It returns null, and the same happens for a body that is only the literal `null`. The first access, `sceneDeviceInfoResult.result`, then throws a `NullPointerException`, so a frame that merely lacks details surfaces as a programming error.

I want that case to have a meaning in terms of this command. The message exists to say whether a device was added to a scene, and a frame with no object in it confirms nothing, so failure is the only safe reading. Returning null instead would not help: the command factory casts what `readBytes` returns and immediately calls `setVerAndSerNum` on it, so the same exception would just move there. Testing the text for zero length before decoding would miss a `null` body, whereas checking the decoded object covers both.

All three values have to be set in the failure branch, not just the flag. The setters write onto the current instance, so if it was built with a successful result or has been read into before, skipping them would leave an old `scenedev` and `ctrlinfo` beside the new outcome. With an empty body, the present lines throw; the new ones give `result` false and both objects null. With a body holding a real object whose result is true, the else branch copies the same three values as today. Malformed JSON is a different matter: Gson still raises its own exception for it, and I leave that alone because corrupt text should not pass for a normal refusal.

A test should read a frame made of the command byte alone, and another whose body is `null`, into an instance already filled with a successful result, and expect false and two nulls each time. A populated frame should still yield its own values. The class description also needs a sentence on this rule, since a caller would otherwise not expect it.

@@ -3,7 +3,8 @@
  * Device that holds its state, encoded as a command byte followed by JSON. writeBytes packs the
  * three values into one SceneDeviceInfoResult for the shared Gson. readBytes decodes that wrapper
  * and copies its result, read as a field, and its scenedev and ctrlinfo, read through getters,
- * onto this instance.
+ * onto this instance. A frame whose body holds no JSON object is read as a failed add, with both
+ * objects null.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -110,14 +111,21 @@
 
 			Gson gson = ProtocolUtils.getGsonInstance();
 
-			// For an empty body Gson returns null, so the three reads below throw
-			// NullPointerException.
+			// Gson returns null for an empty body or a JSON null.
 			SceneDeviceInfoResult sceneDeviceInfoResult = gson.fromJson(json,
 					SceneDeviceInfoResult.class);
 
-			setResult(sceneDeviceInfoResult.result);
-			setScenedev(sceneDeviceInfoResult.getScenedev());
-			setCtrlinfo(sceneDeviceInfoResult.getCtrlinfo());
+			if (sceneDeviceInfoResult == null) {
+				// Nothing confirms the add, so it counts as failed, and values held from before
+				// must not remain.
+				setResult(false);
+				setScenedev(null);
+				setCtrlinfo(null);
+			} else {
+				setResult(sceneDeviceInfoResult.result);
+				setScenedev(sceneDeviceInfoResult.getScenedev());
+				setCtrlinfo(sceneDeviceInfoResult.getCtrlinfo());
+			}
 		}
 
 		return cmd37_ServerAddSceneDeviceResult;
